The hotel map gets sluggish to pan and zoom when a search returns many hotels. Every hotel's price marker is a real Android view. All of them stay attached to the marker manager for the life of the screen, so every one is repositioned on every rendered frame, including markers far off-screen.

The map should only keep markers attached for hotels in or near the part of the map being shown, and update that set as the user moves around. The markers, price labels, click behaviour, info bar and initial camera fit should stay the same.

Right now `onStyleLoaded` creates a `MarkerViewManager` and then loops over `datas`. For every hotel it inflates `R.layout.custom_view`, sets the price label, records the coordinate in `pointList`, wraps the view in a `MarkerView` and calls `markerViewManager.addMarker` at once. After the loop it calls `zoomToSpan()`, which fits the camera around all points with 200 pixels of padding. Nothing is ever removed again until `onDestroy`. So the number of views the manager owns equals the number of hotels in the response.

The manager is the hot path. As far as I know the marker view plugin hooks a frame-rendered listener on the `MapView` the first time a marker is added. On each frame it walks its whole marker list, projects every `LatLng` to screen coordinates and moves each view. The per-frame cost is probably linear in the number of attached markers, whether or not a marker is on screen. Take a city search with 300 hotels where the user has zoomed into one district showing 20 of them. Every frame of a pan still does 300 projections and 300 view moves. It also keeps 300 views in the `MapView` hierarchy for layout and drawing.

A few smaller costs come from the same loop. It calls `LayoutInflater.from(HotelMapActivity.this)` once per hotel. It allocates a fresh anonymous `View.OnClickListener` per hotel even though every listener does the same thing: it reads the index from the tag. It also calls `datas.get(i)` three times per iteration. None of these is the main problem, but they are in the same loop and cost nothing to tidy while I restructure it.

The fix I want is viewport culling inside this activity. I still create one `MarkerView` per hotel up front, in `datas` order, but keep them in a list instead of handing them to the manager. A new private method, `refreshVisibleMarkers`, reads the visible region from `mapBox.getProjection().getVisibleRegion().latLngBounds`. It widens that region by half its span on every side, then walks the hotels once. A hotel inside the widened box gets its view attached with `addMarker` if it is not already attached. A hotel outside gets `removeMarker` if it is attached. A `boolean[] markerShown`, indexed the same way as `datas` and `pointList`, records what is currently attached. That way the walk never asks the manager about membership and never adds or removes the same view twice.

The refresh runs at two points. It runs once right after `zoomToSpan()` in the style callback, so the first screen is populated. It also runs from an `OnCameraIdleListener` registered on the `MapboxMap`, so the set follows the user after every pan, zoom or fling. I register the idle listener only after the first explicit refresh. That makes it clear the initial population does not depend on whether `moveCamera` fires an idle event. `moveCamera` is a jump rather than an animation, so the projection should already reflect the fitted camera when the refresh reads it. I still have to confirm that on a device, but the idle listener would correct it on the next rest anyway.

The code suggests another approach: keep every marker attached and set off-screen views to `View.GONE`. I reject it because the manager would still project and move every view on every frame, which is exactly the cost I want to remove. Rebuilding markers from scratch on every camera idle is wasteful in the other direction. It would inflate layouts and bind labels over and over. Creating the views once and only attaching and detaching them keeps inflation at one per hotel, as today, and makes the per-frame work proportional to what is near the screen.

The margin exists so a short pan does not reveal empty map while the camera is still moving. Markers only change when the camera comes to rest, so without a margin any hotel just outside the edge would be missing until the finger lifts. With half a span on each side, a pan of up to half the screen in any direction finds its markers already attached. Some numbers: if the visible region runs from latitude 31.1 to 31.3 and longitude 121.4 to 121.6, the accepted box is 31.0 to 31.4 and 121.3 to 121.7. A hotel at latitude 31.35, longitude 121.5 is attached even though it sits just above the screen. A hotel at 31.45 is detached. Today both stay attached no matter where the camera is.

For the 300-hotel example, a view of about 20 hotels with the margin probably keeps a few dozen attached instead of 300, and per-frame work drops to match. After `zoomToSpan()` the whole set fits on screen by construction, so the first view behaves exactly as today. Every marker is attached and the user sees no difference until they zoom in.

The antimeridian needs care. If the visible bounds report a west longitude greater than the east one, a plain range test on longitude would reject everything. In that case I skip the longitude test and filter by latitude only. Hotels from one search are almost always in one city, so this path should never matter in practice, but it must not make markers disappear. A degenerate visible region, for example before the view has real size, simply attaches fewer markers. The next camera idle puts that right.

The single-hotel case is worth checking. `zoomToSpan()` returns without moving the camera when `pointList` has fewer than two entries. Today that lone marker is attached but may be off-screen at the default camera. With culling it stays detached until the user pans near it, and then the idle refresh attaches it. That is the same experience, since it was not visible either way. With zero hotels the walk does nothing.

The click path does not change in substance. I build one shared `View.OnClickListener` before the loop. It reads the tag, centres the camera on `pointList.get(tag)` with the same 50 ms animation, fills the info bar from `datas.get(tag)` and loads the picture with Glide, exactly as each per-hotel listener does now. Attaching and detaching a view does not clear its tag or listener, so a re-attached marker still opens the right hotel. The marker label text, `"￥" + price + "起"`, is unchanged, as are the layout params and the tag.

Other parts have to follow. The `markerView` field only ever held the last marker and nothing reads it. It becomes the `markerViews` list plus the `markerShown` array, and its misleading comment goes away with it. The class comment gains a sentence that only nearby markers are attached and that the set refreshes when the camera rests. `onDestroy` can stay as it is: `markerViewManager.onDestroy()` tears down whatever is attached at that moment, and detached views were already removed from the `MapView`. `refreshVisibleMarkers` returns early while `mapBox` or `markerViewManager` is still null, in line with the existing null checks. Only the bound view fields and the `onClick` handler are used from outside this class, so no outside code is affected.

A test should pin down several things. After the style loads, the initial fit attaches every hotel's marker. Zooming in on one cluster and letting the camera settle detaches hotels well outside the widened box, and zooming back out re-attaches them. Tapping a re-attached marker still shows that hotel's names, star, address, price and picture. With a single hotel, panning to it makes its marker appear. Profiling a pan with a few hundred hotels should show frame time tracking the attached count rather than the total.

@@ -2,7 +2,9 @@
  * Shows a list of hotels on a Mapbox map as price markers, with an information bar for the hotel
  * picked. onCreate reads a HotelsBean.DataBean from the intent, then waits for the map and its
  * street style. Once the style loads, it builds one marker view per hotel, records each coordinate
- * in pointList at the hotel's index, and fits the camera around all points. Clicking a marker
+ * in pointList at the hotel's index, and fits the camera around all points. Only the markers of
+ * hotels near the visible region are attached to the marker manager, and that set is refreshed
+ * whenever the camera comes to rest, so per-frame repositioning stays small. Clicking a marker
  * centres the camera on it and fills the bar with that hotel's names, star, address, price and
  * picture. Every lifecycle callback is forwarded to the MapView, as the Mapbox SDK requires.
  */
@@ -83,9 +85,14 @@
     private MarkerViewManager markerViewManager;
     private List<HotelsBean.DataBean.HotelListBean> datas;
     /**
-     * The field is reassigned for every hotel, so after the loop it holds only the last marker.
-     */
-    private MarkerView markerView;
+     * One marker view per hotel, in the same order as datas. A view is handed to the manager only
+     * while its hotel lies near the visible region.
+     */
+    private List<MarkerView> markerViews = new ArrayList<>();
+    /**
+     * markerShown[i] is true while markerViews.get(i) is attached to the manager.
+     */
+    private boolean[] markerShown;
     /**
      * Points are filled in the same order as datas, so index i in both lists refers to the same
      * hotel; marker clicks rely on this.
@@ -123,10 +130,47 @@
                         // The manager needs both the MapView and the MapboxMap, so it is built
                         // here, where both exist.
                         markerViewManager = new MarkerViewManager(mapView, mapboxMap);
+                        // One inflater and one click listener serve every marker; the listener
+                        // tells markers apart by the index stored as each view's tag.
+                        LayoutInflater inflater = LayoutInflater.from(HotelMapActivity.this);
+                        View.OnClickListener markerClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //根据Tag查询出之前存进去的值
+                                int tag = (int) v.getTag();
+                                // The same index selects the coordinate from pointList and,
+                                // below, the hotel from datas.
+                                LatLng point = pointList.get(tag);
+                                CameraPosition newCameraPosition = new CameraPosition.Builder()
+                                        .target(point)
+                                        .build();
+                                // The second argument is the animation duration in
+                                // milliseconds.
+                                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition), 50);//移动相机位置
+                                HotelsBean.DataBean.HotelListBean hotelListBean = datas.get(tag);
+                                // The bar first appears on the first marker click and then
+                                // stays visible; later clicks only overwrite its contents.
+                                llInformationBar.setVisibility(View.VISIBLE);
+                                tvChineseName.setText(hotelListBean.getChineseName());
+                                tvEnglishName.setText(hotelListBean.getEnglishName());
+                                tvStar.setText(hotelListBean.getStar());
+                                tvAddress.setText(hotelListBean.getAddress());
+                                // The price is shown as a bare number here, so 320 shows as
+                                // "320", without the marker's prefix and suffix.
+                                tvPrice.setText(String.valueOf(hotelListBean.getPrice()));
+
+                                Glide.with(HotelMapActivity.this)
+                                        .load(hotelListBean.getPicture())
+                                        .into(ivHotelPicture);
+
+                            }
+                        };
+                        markerShown = new boolean[datas.size()];
                         for (int i = 0; i < datas.size(); i++) {
+                            HotelsBean.DataBean.HotelListBean hotel = datas.get(i);
                             // With a null parent, inflate gives the view no layout params, so
                             // WRAP_CONTENT frame params are set explicitly next.
-                            View customView = LayoutInflater.from(HotelMapActivity.this).inflate(R.layout.custom_view, null);
+                            View customView = inflater.inflate(R.layout.custom_view, null);
                             // The loop index is stored as the tag and read back on click to find
                             // the matching point and hotel.
                             customView.setTag(i);
@@ -136,47 +180,26 @@
                             TextView tvTitle = (TextView) customView.findViewById(R.id.title);
                             // The label carries a currency prefix and suffix, so a price of 320
                             // shows as "￥320起".
-                            tvTitle.setText("￥" + datas.get(i).getPrice() + "起");
-                            LatLng point = new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
+                            tvTitle.setText("￥" + hotel.getPrice() + "起");
+                            LatLng point = new LatLng(hotel.getLatitude(), hotel.getLongitude());
                             pointList.add(point);
-                            markerView = new MarkerView(point, customView);
-                            markerViewManager.addMarker(markerView);
-                            customView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //根据Tag查询出之前存进去的值
-                                    int tag = (int) v.getTag();
-                                    // The same index selects the coordinate from pointList and,
-                                    // below, the hotel from datas.
-                                    LatLng point = pointList.get(tag);
-                                    CameraPosition newCameraPosition = new CameraPosition.Builder()
-                                            .target(point)
-                                            .build();
-                                    // The second argument is the animation duration in
-                                    // milliseconds.
-                                    mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition), 50);//移动相机位置
-                                    HotelsBean.DataBean.HotelListBean hotelListBean = datas.get(tag);
-                                    // The bar first appears on the first marker click and then
-                                    // stays visible; later clicks only overwrite its contents.
-                                    llInformationBar.setVisibility(View.VISIBLE);
-                                    tvChineseName.setText(hotelListBean.getChineseName());
-                                    tvEnglishName.setText(hotelListBean.getEnglishName());
-                                    tvStar.setText(hotelListBean.getStar());
-                                    tvAddress.setText(hotelListBean.getAddress());
-                                    // The price is shown as a bare number here, so 320 shows as
-                                    // "320", without the marker's prefix and suffix.
-                                    tvPrice.setText(String.valueOf(hotelListBean.getPrice()));
-
-                                    Glide.with(HotelMapActivity.this)
-                                            .load(hotelListBean.getPicture())
-                                            .into(ivHotelPicture);
-
-                                }
-                            });
+                            customView.setOnClickListener(markerClickListener);
+                            // The view is only created here; refreshVisibleMarkers decides
+                            // whether the manager gets it.
+                            markerViews.add(new MarkerView(point, customView));
                         }
-                        // This runs once, after every marker is added, so the bounds cover all
-                        // hotels.
+                        // This runs once, after every marker view is created, so the bounds
+                        // cover all hotels.
                         zoomToSpan();
+                        // Attach the markers for the fitted camera, then keep the set in step
+                        // with the camera each time it comes to rest.
+                        refreshVisibleMarkers();
+                        mapboxMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener() {
+                            @Override
+                            public void onCameraIdle() {
+                                refreshVisibleMarkers();
+                            }
+                        });
                     }
                 });
             }
@@ -211,6 +234,40 @@
         });
     }
 
+    /**
+     * Attaches the marker views of hotels inside the visible region, widened by half its span on
+     * every side, and detaches the rest, so the manager only repositions views near the screen on
+     * each rendered frame. Before the map and manager exist it does nothing.
+     */
+    private void refreshVisibleMarkers() {
+        if (mapBox == null || markerViewManager == null || markerShown == null) {
+            return;
+        }
+        LatLngBounds visible = mapBox.getProjection().getVisibleRegion().latLngBounds;
+        double latMargin = (visible.getLatNorth() - visible.getLatSouth()) / 2;
+        double north = visible.getLatNorth() + latMargin;
+        double south = visible.getLatSouth() - latMargin;
+        // When the view crosses the antimeridian west lies beyond east; longitude is then not
+        // used to filter, so no marker is wrongly dropped.
+        boolean checkLongitude = visible.getLonWest() <= visible.getLonEast();
+        double lonMargin = (visible.getLonEast() - visible.getLonWest()) / 2;
+        double east = visible.getLonEast() + lonMargin;
+        double west = visible.getLonWest() - lonMargin;
+        for (int i = 0; i < markerViews.size(); i++) {
+            LatLng point = pointList.get(i);
+            boolean inside = point.getLatitude() <= north && point.getLatitude() >= south
+                    && (!checkLongitude
+                    || (point.getLongitude() <= east && point.getLongitude() >= west));
+            if (inside && !markerShown[i]) {
+                markerViewManager.addMarker(markerViews.get(i));
+                markerShown[i] = true;
+            } else if (!inside && markerShown[i]) {
+                markerViewManager.removeMarker(markerViews.get(i));
+                markerShown[i] = false;
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick() {
         removeCurrentActivity();
